Only the oak crate is checked for keeping its contents through saving. The other crates, cabinets, shelves, the package, presents, garbage cans and the super dispenser are opened in the layout test, but no test shows that what is put in them survives a save and load. Nor is it checked that the emptied garbage can and the wrapped present save what they show. A block that forgets its items or shifts them between slots on reload would pass today. Every storage block should be shown to bring back the same stacks in the same slots after reload.

The test class already has a good tool for this question. reload builds a fresh block entity from the block's own factory and loads it from the tag that the live block entity saves, so whatever comes back from it is exactly what saving carries over. Today only one test uses it on contents: the crate test puts 5 aluminium and 3 mehl into CRATEOAK and compares the reloaded contents. The lock test also reloads, but only to read the "locked" flag. Every other storage block has its slots checked, but never its saving.

That is a real gap, because these blocks do not all share one block entity. The layout test maps eight different menu classes onto more than twenty blocks. Those are the iron crate, the cabinets, the shelves, the package, the two presents, the garbage cans and, separately, the super dispenser. Each block entity writes its own inventory to a tag. A block that saves nothing, saves only part of its slots, or reads them back at other indices would still pass every current check. The contents helper also drops empty slots, so even a check that compares lists cannot tell whether a stack kept its slot.

I want one test that walks every storage block. For each one it places the block, reloads it while empty, fills its first and last slot, and reloads again. The list of blocks already exists, but it is local to eachStorageMenuBindsItsBlocksSlotsWhereItsScreenDrawsThem, as a Map from layout string to block list. I could copy the block lists into the new test. That would leave two lists to keep in step, and a block added to one would quietly be missing from the other. Instead I move the map, along with the chest string and its comments, into a private static method storageBlocks(). The layout test then iterates storageBlocks() exactly as it iterated the local map, so its checks and messages stay unchanged. The new test takes the values and flattens them.

The super dispenser is not in that map, because its menu is opened through ModMenu.open and not through use. It still holds items in its block entity, so the new test appends it with Stream.concat after flatMap(List::stream). Both sides are streams of RegistryObject<Block>, since place already takes SUPERDISPENSER as such. That needs java.util.stream.Stream imported next to IntStream.

Inside the loop I fill the block entity through Container.m_6836_, the way the garbage test fills the can. I do not go through use and a menu. This keeps the test about saving alone. It also avoids the presents' and garbage cans' own screens, and it still works for the dispenser, which has no use path here. The last slot is container.m_6643_() - 1, read from the block entity itself. The test therefore needs no table of sizes, and it reaches the far end of every inventory, where an off-by-one in saving would show first.

Take CRATEOAK. Its layout key says the menu has 12 block slots, so the container probably has 12 too and last is 11. Slot 0 gets 5 aluminium and slot 11 gets 3 mehl. If the crate saves correctly, contents of the reloaded entity is the list n(5, ALUMINIUM), n(3, MEHL), and the two direct reads at 0 and 11 give those strings as well. Now suppose a block entity saves its items but loads them shifted by one. The list would come out the same, or one stack would fall out of range. The direct reads at 0 and last catch both cases, which is why I compare the slots themselves and not just the list.

Before anything goes in, the empty reload must give an empty list. That shows reload does not invent contents from defaults, and it makes the filled case mean something. I also compare the reloaded container's m_6643_() with the live one's. A block entity that saves fine but comes back with a different inventory size would break the menus built on it later, even when the two stacks happen to fit.

Every assertion in the loop carries block.getId().toString() as its message, as the layout test does. A failure then names the block and does not just point at the shared lambda. place still puts each block two columns further along x. Many blocks in one test therefore never share a position, and reload always reads the block entity at the position just placed.

Two existing tests reach states whose saving is now unchecked. After "Clear the Garbage can" the garbage test asserts that the can's contents are empty. A can that clears its live slots but keeps an older saved copy would pass that, so I add a reload there and expect an empty list. After "Wrap it" the present test asserts that GESCHENK_2 holds the four mehl stacks. That block entity is the one that took over the items when the block was swapped, so I reload it as well and expect the same four stacks: 1, 2, 3 and 4 mehl. Both additions fit the one purpose of showing that what a storage block displays is what it saves.

There are things I deliberately leave alone. I do not break the blocks, because drops are a separate question and the crate test covers them for one block. I do not touch locking, and I do not check that reloaded menus bind correctly. The new test also does not call use, so a block that only creates its block entity lazily on first use would fail in the first reload, which saves the block entity at pos. With setBlock that should not happen, but it is probably the first thing to look at if the new test ever fails in reload and not on contents.

The layout test's behaviour does not change. The same map, with the same keys and block lists, now comes from storageBlocks(). The forEach body, the layout assertion and its message are untouched, and the dispenser part after the loop is as before. The comments that explained the chest string and the key format move with the map into the helper's Javadoc and body, so they still sit next to what they describe.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.playticsfurnituremod.client.gui.CrateGUIScreen;
 import net.mcreator.playticsfurnituremod.client.gui.GabagecanhuiScreen;
@@ -115,18 +116,7 @@
 
 	@Test
 	void eachStorageMenuBindsItsBlocksSlotsWhereItsScreenDrawsThem() {
-		// The shared 27-slot layout: first block slot at 8,18 and last at 152,54, then the player
-		// inventory from 8,84 and the hotbar from 8,142.
-		String chest = " 27: 8,18 152,54 / 8,84 8,142";
-		// Each key is what layout() returns: menu class, block slot count, first and last block
-		// slot, then the first inventory and first hotbar slot.
-		Map<String, List<RegistryObject<Block>>> opened = Map.of("CrateGUIMenu 12: 34,26 124,44 / 7,84 7,142",
-				List.of(CRATEOAK, CRATEBIRCH, CRATEACACIA, CRATEBIGOAK, CRATESPRUCE, CRATE_JUNGLE), "IronCrateGUIMenu" + chest, List.of(IRONCRATE),
-				"SchrankNormalGUIMenu" + chest, List.of(SCHRANK_NORMALBLOCK, SCHRANK_BIRCH, SCHRANK_ACACIA, SCHRANK_BIG_OAK, SCHRANK_SPRUCE, SCHRANK_JUNGLE),
-				"SchrankGUIMenu" + chest, List.of(SCHRANK, SCHRANKOBEN, IRON_SCHRANK), "MetallregalguiMenu" + chest, List.of(REGALUNTEN, REGALOBEN),
-				"PaketGUIMenu 10: 25,17 133,44 / 8,84 8,142", List.of(PAKET), "PresentGUIMenu 4: 61,26 79,44 / 7,84 7,142", List.of(GESCHENK, GESCHENK_2),
-				"GabagecanhuiMenu 7: 8,18 116,18 / 8,84 8,142", List.of(GARBAGECAN, WHITE_GARBAGE, LIGHT_GARBAGE, GRAY_GARBAGE, BLACK_GARBAGE));
-		opened.forEach((layout, blocks) -> blocks.forEach(block -> {
+		storageBlocks().forEach((layout, blocks) -> blocks.forEach(block -> {
 			BlockPos pos = place(block);
 			use(pos);
 			assertEquals(layout, layout((ModMenu) player.f_36096_, pos), block.getId().toString());
@@ -135,6 +125,30 @@
 		BlockPos pos = place(SUPERDISPENSER);
 		ModMenu.open(player, pos, SpDpGUIMenu::new);
 		assertEquals("SpDpGUIMenu 9: 62,17 98,53 / 8,84 8,142", layout((ModMenu) player.f_36096_, pos));
+	}
+
+	@Test
+	void everyStorageBlockKeepsWhatIsPutInThroughSaving() {
+		// Every block whose menu layout is checked above, and the super dispenser, must come back
+		// empty from reload while nothing is in it, and with its first and last slot filled when
+		// those were filled before saving.
+		Stream.concat(storageBlocks().values().stream().flatMap(List::stream), Stream.of(SUPERDISPENSER)).forEach(block -> {
+			String name = block.getId().toString();
+			BlockPos pos = place(block);
+			assertEquals(List.of(), contents(reload(pos)), name);
+			Container container = (Container) level.m_7702_(pos);
+			int last = container.m_6643_() - 1;
+			container.m_6836_(0, new ItemStack(ALUMINIUM.get(), 5));
+			container.m_6836_(last, new ItemStack(MEHL.get(), 3));
+			BlockEntity reloaded = reload(pos);
+			assertEquals(List.of(n(5, ALUMINIUM), n(3, MEHL)), contents(reloaded), name);
+			// contents() skips empty slots, so the stacks are also read at their own indices to
+			// show they came back in the same slots of a container of the same size.
+			Container saved = (Container) reloaded;
+			assertEquals(container.m_6643_(), saved.m_6643_(), name);
+			assertEquals(n(5, ALUMINIUM), saved.m_8020_(0).toString(), name);
+			assertEquals(n(3, MEHL), saved.m_8020_(last).toString(), name);
+		});
 	}
 
 	@Test
@@ -214,6 +228,9 @@
 		press("Clear the Garbage can");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of(), contents(level.m_7702_(pos)));
+		// The emptied can must also save as empty, so the cleared items do not come back on
+		// reload.
+		assertEquals(List.of(), contents(reload(pos)));
 	}
 
 	@Test
@@ -231,6 +248,8 @@
 		assertSame(GESCHENK_2.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(items, contents(level.m_7702_(pos)));
 		assertEquals(List.of(), drops(pos));
+		// The wrapped present's block entity must also save the four stacks it took over.
+		assertEquals(items, contents(reload(pos)));
 		BlockEntity wrapped = level.m_7702_(pos);
 		// Wrapping an already wrapped present changes nothing: the block entity object and its
 		// items stay the same.
@@ -289,6 +308,23 @@
 	private List<String> drops(BlockPos pos) {
 		// Every ItemEntity inside the block's one-block box counts as a drop.
 		return level.m_45976_(ItemEntity.class, new AABB(pos)).stream().map(e -> e.m_32055_().toString()).toList();
+	}
+
+	/**
+	 * Every storage block opened through use, keyed by what layout() returns for its menu: menu
+	 * class, block slot count, first and last block slot, then the first inventory and first
+	 * hotbar slot.
+	 */
+	private static Map<String, List<RegistryObject<Block>>> storageBlocks() {
+		// The shared 27-slot layout: first block slot at 8,18 and last at 152,54, then the player
+		// inventory from 8,84 and the hotbar from 8,142.
+		String chest = " 27: 8,18 152,54 / 8,84 8,142";
+		return Map.of("CrateGUIMenu 12: 34,26 124,44 / 7,84 7,142",
+				List.of(CRATEOAK, CRATEBIRCH, CRATEACACIA, CRATEBIGOAK, CRATESPRUCE, CRATE_JUNGLE), "IronCrateGUIMenu" + chest, List.of(IRONCRATE),
+				"SchrankNormalGUIMenu" + chest, List.of(SCHRANK_NORMALBLOCK, SCHRANK_BIRCH, SCHRANK_ACACIA, SCHRANK_BIG_OAK, SCHRANK_SPRUCE, SCHRANK_JUNGLE),
+				"SchrankGUIMenu" + chest, List.of(SCHRANK, SCHRANKOBEN, IRON_SCHRANK), "MetallregalguiMenu" + chest, List.of(REGALUNTEN, REGALOBEN),
+				"PaketGUIMenu 10: 25,17 133,44 / 8,84 8,142", List.of(PAKET), "PresentGUIMenu 4: 61,26 79,44 / 7,84 7,142", List.of(GESCHENK, GESCHENK_2),
+				"GabagecanhuiMenu 7: 8,18 116,18 / 8,84 8,142", List.of(GARBAGECAN, WHITE_GARBAGE, LIGHT_GARBAGE, GRAY_GARBAGE, BLACK_GARBAGE));
 	}
 
 	private String layout(ModMenu menu, BlockPos pos) {
